The chip distribution beside a K line shows how the chart's closes spread over price bands and marks the band of the latest close. It gives no figure for how much of that distribution lies at or below the latest close, the profit ratio that readers usually want from a chip chart. Today they have to estimate it from the bar lengths, which is rough when bands are thin or bars are similar. Cells that want it should be able to turn on a small percentage drawn in the view. The figure should cover the same closes the bars count. Existing cells should look exactly as they do now.

The view counts the chart's closes into 24 bands on every draw. `count()` takes `curveView.getPrices()`, finds the minimum and maximum, puts each price into a band through `band()`, and keeps the band of the last price in `lastBand`. `onDraw` then draws one bar per band from the right edge, scaled to the fullest band, and colours the latest close's band red and the rest blue. That is all the information the view carries. The only summary it offers is which band the latest close sits in.

What a chip chart is usually read for is the share of chips that are in profit at the current price. Here that means the share of the counted closes that lie at or below the latest close. The bars contain that information only roughly. A reader has to add up bar lengths below the red one by eye, and the red band itself is split: some of its closes are above the latest price and some below. So the gap is real and the view cannot answer the question even in principle from what it draws.

I want the view to compute this ratio from the same prices it already counts and, when asked, write it as a whole percentage in the top left corner. It has to be optional and off by default, because the cell code that inflates this view only calls `init`, `notifyJetonShow`, `cleanCacheData`, `notifyReplaceSurfaceView`, `isShow`, `clean` and the listener methods. None of those should start showing text that was never there. A public setter and getter, `setShowProfitRatio` and `isShowProfitRatio`, let a cell opt in. The setter invalidates so the change shows at once.

The ratio should be exact, not computed from bands. I could sum `counts` for bands up to and including `lastBand`, which would reuse the existing numbers. But that counts every close in the latest band as profitable, including those above the latest close, and the error grows as the price range widens. Comparing each price with the last price directly costs one comparison per price. It fits into the loop that already fills the bands, so I use that. The last price is read once before the loop, and the loop both increments the band and counts `price <= last`. `lastBand` is then taken from that same value, so the banding itself does not change.

The ratio is stored as a float field `profitRatio`, with -1 meaning nothing has been counted. `count()` resets it to -1 next to the existing resets of `counts` and `lastBand`, so an empty or missing chart leaves it at -1. `cleanCacheData()` resets it as well, matching how it already clears `counts` and `lastBand`. That keeps the field consistent after `init(null)` and `clean()`, which both go through `cleanCacheData()`. Since `onDraw` calls `count()` before drawing anyway, the value is always fresh when it is drawn.

Drawing happens after the band loop in `onDraw`, so the text sits on top of any long bar reaching the left edge. It only draws when the option is on and the ratio is not negative. The text is `Math.round(profitRatio * 100) + "%"`, placed at x 0 with its baseline at minus the paint's ascent, so the top of the glyphs touches the top of the view. I use a separate anti-aliased `textPaint` rather than the bar `paint`, because the bar paint's colour is changed for every band.

The text size should follow the user's font scaling, so I convert 10 sp through `TypedValue.applyDimension` with the resources' display metrics. That needs an import of `android.util.TypedValue`, from the platform the file already builds on. The size is set once in a small private method called from both constructors, because `getResources()` is available there and the paint is final. The colour is a neutral grey, 0xFF999999, kept in a constant beside the text size so it does not compete with the red and blue bars. Both values sit next to `BANDS` as private constants.

Take the prices 10, 12, 11, 13 and 11.5 as an example. The minimum is 10 and the maximum 13, so the range is 3. The last close 11.5 falls in band (1.5 / 3) × 24 = 12, and 11 falls in band 8. Today the view draws those bars with band 12 in red and nothing else. With the option on, the closes at or below 11.5 are 10, 11 and 11.5, three of five, so it also writes "60%". With the option off the drawing is identical to today's.

Now take the edge cases. If every price is equal, for example 5, 5, 5, `band()` returns 0 for all of them, and every price is at or below the last, so the ratio is 100%. A single price also gives 100%. With no chart or an empty price array, the early return in `count()` leaves the ratio at -1 and no text is drawn, just as no bars have any length. When the latest close is the lowest price, only it counts, so a chart of 50 closes would show 2%. When the latest close is the highest, the view shows 100%.

The view's public behaviour for existing callers stays the same. `init`, `notifyReplaceSurfaceView`, `cleanCacheData` and `clean` keep their signatures and still clear and invalidate as before. The band counts and `lastBand` are computed from the same expressions, only with the last price read into a local first. The class comment gets one sentence describing the optional figure and naming the setter, so it still says what the view draws.

I am not making the percentage configurable in format or position. A cell can only turn it on or off, which is all the current callers would need. Showing the ratio depends on whether a cell wants it, so it belongs to the cell rather than to the `notifyJetonShow` path, which controls visibility of the whole view. Whether the real chart's price array is ordered oldest to newest is probably so, since `lastBand` already treats the last element as the latest close. The ratio rests on the same assumption.

A test should pin down the ratio for the five-price example above at 0.6 after a draw, and 1.0 for equal prices and for a single price. It should check -1 with a null chart and after `cleanCacheData()`. It should also check that with the option off nothing but the bars is drawn, and that `setShowProfitRatio(true)` invalidates the view.

@@ -4,6 +4,7 @@
 import android.graphics.Canvas;
 import android.graphics.Paint;
 import android.util.AttributeSet;
+import android.util.TypedValue;
 import android.view.View;
 
 import com.evtanix.android.component.curve.view.CurveSurfaceView;
@@ -14,25 +15,41 @@
 /**
  * The chip distribution beside a K line (a projection screen cell's chip button): how many of the
  * chart's K lines closed at each price band, as bars from the right edge, the band of the latest
- * close marked. It reads the prices of the K-line chart it was given (init).
+ * close marked. It reads the prices of the K-line chart it was given (init). Optionally
+ * (setShowProfitRatio) it also writes the profit ratio at the top left: the share of those closes
+ * at or below the latest one, as a whole percentage.
  */
 public class PSJetonView extends View implements PageLifecycle {
 
     private static final int BANDS = 24;
+    private static final float PROFIT_TEXT_SP = 10f;
+    private static final int PROFIT_TEXT_COLOR = 0xFF999999;
 
     private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    private final Paint textPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private CurveSurfaceView curveView;
     private KlineUnit klineUnit;
     private boolean show;
     private int[] counts = new int[BANDS];
     private int lastBand = -1;
+    private boolean showProfitRatio;
+    /** Share of the counted closes at or below the latest close, 0..1 (-1: nothing counted). */
+    private float profitRatio = -1f;
 
     public PSJetonView(Context context) {
         super(context);
+        setupTextPaint();
     }
 
     public PSJetonView(Context context, AttributeSet attrs) {
         super(context, attrs);
+        setupTextPaint();
+    }
+
+    private void setupTextPaint() {
+        textPaint.setColor(PROFIT_TEXT_COLOR);
+        textPaint.setTextSize(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, PROFIT_TEXT_SP,
+                getResources().getDisplayMetrics()));
     }
 
     /** The K-line chart whose prices it counts (null: none). */
@@ -61,6 +78,16 @@
         return show;
     }
 
+    /** Whether the profit ratio is written at the top left (off by default). */
+    public void setShowProfitRatio(boolean showProfitRatio) {
+        this.showProfitRatio = showProfitRatio;
+        invalidate();
+    }
+
+    public boolean isShowProfitRatio() {
+        return showProfitRatio;
+    }
+
     /** The cell changed its chart: the chips of the new one. */
     public void notifyReplaceSurfaceView(CurveSurfaceView curveView) {
         init(curveView);
@@ -70,6 +97,7 @@
     public void cleanCacheData() {
         counts = new int[BANDS];
         lastBand = -1;
+        profitRatio = -1f;
         invalidate();
     }
 
@@ -83,6 +111,7 @@
         double[] prices = curveView == null ? new double[0] : curveView.getPrices();
         counts = new int[BANDS];
         lastBand = -1;
+        profitRatio = -1f;
         if (prices.length == 0) {
             return;
         }
@@ -92,10 +121,16 @@
             min = Math.min(min, price);
             max = Math.max(max, price);
         }
+        double last = prices[prices.length - 1];
+        int profitable = 0;
         for (double price : prices) {
             counts[band(price, min, max)]++;
+            if (price <= last) {
+                profitable++;
+            }
         }
-        lastBand = band(prices[prices.length - 1], min, max);
+        lastBand = band(last, min, max);
+        profitRatio = profitable / (float) prices.length;
     }
 
     private static int band(double price, double min, double max) {
@@ -117,5 +152,9 @@
             paint.setColor(i == lastBand ? 0xFFE93030 : 0xFF3D8BFF);
             canvas.drawRect(getWidth() - length, bottom - bandHeight + 1, getWidth(), bottom, paint);
         }
+        if (showProfitRatio && profitRatio >= 0) {
+            String text = Math.round(profitRatio * 100) + "%";
+            canvas.drawText(text, 0, -textPaint.ascent(), textPaint);
+        }
     }
 }
